The three synchronization operations return whatever the story activity yields. When an activity ends without a value, they return a null Boolean. A caller that unboxes or branches on the result then fails with a NullPointerException. A story that yields nothing should count as an unsuccessful synchronization and be reported as false.

Today `forwardSynchronization`, `mappingSynchronization` and `reverseSynchronization` each return `(Boolean) sdi.executeActivity(a, this, parameters)` unchanged. A cast of null succeeds, so an activity that finishes without a return value reaches the caller as a null `Boolean`. The doc comment above `forwardSynchronization` even states this. The signature suggests a success flag. Any caller that writes a plain condition on the result, or assigns it to a primitive boolean, throws a NullPointerException from unboxing. That exception lies far from the story that caused it. Mapping a missing result to false fits the operation's job: a synchronization that produced no confirmation did not succeed.

I keep the mapping inside each synchronization method, right where the interpreter result is cast. The three methods already repeat the same load-and-execute sequence, so the same three-line pattern in each stays in the file's style. I do not change the transformation methods. A null `TransformationResult` has no obvious false counterpart, and the task is only about the Boolean-returning operations. The `SDMException` handling and the rule names in the `TransformationException` messages stay exactly as they are.

Edge cases: a null result now yields `Boolean.FALSE`. A `Boolean.TRUE` or `Boolean.FALSE` result passes through unchanged. A non-null result of another type still fails the cast with a ClassCastException, as before. The doc comment that promises a null `Boolean` becomes false and must be rewritten. Callers that compare the result against null would probably stop seeing null, and that is the intended difference. A test should run each synchronization with a story that returns nothing and assert false. It should also run a story that returns true and assert true.

Example: if the forward synchronization story for some correspondence node returns null, the method now returns null and `if (axiom.forwardSynchronization(node))` throws. Afterwards it returns false and the branch is simply skipped. If the story returns true, the result stays true in both versions.

@@ -147,7 +147,8 @@
 
 	/**
 	 * Synchronization operations work on an existing correspondence node and report success as a
-	 * Boolean; a null activity result is returned as a null Boolean.
+	 * Boolean; an activity that yields no result is reported as Boolean.FALSE, so callers can
+	 * unbox the result without a null check.
 	 */
 	@Override
 	public Boolean forwardSynchronization(TGGNode corrNode) throws TransformationException {
@@ -163,7 +164,9 @@
 
 		// Execute story activity
 		try {
-			return (Boolean) sdi.executeActivity(a, this, parameters);
+			Object result = sdi.executeActivity(a, this, parameters);
+			// A story that finishes without a value counts as an unsuccessful synchronization.
+			return result == null ? Boolean.FALSE : (Boolean) result;
 		} catch (SDMException e) {
 			e.printStackTrace();
 			throw new TransformationException("Error during execution of rule 'SDL2UMLAxiom_forwardSynchronization'.", e);
@@ -188,7 +191,8 @@
 
 		// Execute story activity
 		try {
-			return (Boolean) sdi.executeActivity(a, this, parameters);
+			Object result = sdi.executeActivity(a, this, parameters);
+			return result == null ? Boolean.FALSE : (Boolean) result;
 		} catch (SDMException e) {
 			e.printStackTrace();
 			throw new TransformationException("Error during execution of rule 'SDL2UMLAxiom_mappingSynchronization'.", e);
@@ -213,7 +217,8 @@
 
 		// Execute story activity
 		try {
-			return (Boolean) sdi.executeActivity(a, this, parameters);
+			Object result = sdi.executeActivity(a, this, parameters);
+			return result == null ? Boolean.FALSE : (Boolean) result;
 		} catch (SDMException e) {
 			e.printStackTrace();
 			throw new TransformationException("Error during execution of rule 'SDL2UMLAxiom_reverseSynchronization'.", e);
